The weather screen loses the user's place. After swiping to a location, the pager jumps back whenever it is rebuilt. That happens each time the screen resumes, after the location fix arrives, and after returning from settings. It always reopens on the page last picked from the location list, or on the first page. Rotating the screen or having it recreated by the system also forgets the page. The screen should reopen on the page the user was last looking at, and that page should still be valid when the location list has shrunk.

Today `pagePosition` is the only thing that decides which page `loadData` opens on. Its comment says it is set only from the location list's result, and the code matches that. The only assignments outside the field initialiser are in the request code 1237 branch of `onActivityResult`. The page-change listener that `loadData` installs only calls `updateBackground(position)` and never records the page.

`loadData` runs often. `onResume` calls `checkLocationPermission`, which calls `requestLocation`. That can call `loadData` once from the last-known location and again from the fresh fix, or from the failed settings check. Each rebuild ends with `binding.viewPager.setCurrentItem(pagePosition)`, so each one snaps the pager back to a page the user may have swiped away from.

Here is a concrete case. There are three stored locations and the user never opened the list, so `pagePosition` is 0. The user swipes to page 2 and taps the settings icon, which uses code 1234. Coming back with RESULT_OK calls `requestLocation`, and `onResume` calls it again. Every resulting `loadData` ends in `setCurrentItem(0)`, and the user lands on the first location. With the change, the swipe to page 2 stores 2 in `pagePosition`, and every rebuild reopens page 2.

The fix is for the listener's `onPageSelected` to record the position before updating the background. `pagePosition` then always mirrors the page on screen, whether the user swiped there or `setCurrentItem` moved there. The 1237 branch keeps working as before: it overwrites `pagePosition` with the list's chosen index, or 0 when there is no data, just before its own `loadData`.

I considered asking the pager for `getCurrentItem()` at the start of `loadData` instead of tracking the page. That fails for the 1237 case, because there the list's choice must win over whatever page was showing. It also gives nothing useful for the first build after recreation. Tracking the selection in the field that already drives the rebuild is the smaller and more uniform approach.

There is one ordering hazard inside `loadData`. `setAdapter` runs before `clearOnPageChangeListeners`, so the previous build's listener, which now writes `pagePosition`, is still attached while the new adapter goes in. If the pager reports a reset to page 0 during that swap, the remembered page would be overwritten. To stay safe, I compute the target page into a local `targetPage` right after the adapter is created and before `setAdapter`, and pass that local to `setCurrentItem`.

While computing it, I also bound it to the new page count with `Math.max(0, Math.min(pagePosition, size - 1))`. The list screen can remove locations, and the remembered page may then be past the end. For example, the user was on page 2 of three and deletes one, so the list returns `positionTmp` 2 while only two pages remain. The target becomes 1, and `pagePosition` is set to 1 as well. It therefore no longer holds a page that does not exist. The pager would probably clamp out-of-range items on its own, but the field would otherwise keep a stale value. The `Math.max(0, …)` part only matters if the adapter's list were empty. `loadData` already returns early when the database list is empty, but the adapter builds its own list, so the guard costs nothing.

The second half of the request is surviving recreation. A rotation or a system-initiated restart runs `onCreate` with a fresh `pagePosition` of 0, and `onResume` then rebuilds on page 0. I save `pagePosition` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The value only has to live in the instance state bundle. Nothing persistent or shared changes, and no preference is touched.

Some things stay the same. The empty-list path still shows the error dialog and leaves the pager alone. The 1237 default of 0 on a plain back press is unchanged, so its comment remains true. The background logic is untouched: `updateBackground` still receives the same position, and when the target page is already current, the adapter still triggers the background for the current item as it does now. The comment on `pagePosition` has to be rewritten, because "set only from the location list's result" becomes false.

A test should pin down a few cases. After swiping to page 2 of three and calling the resume path, the pager shows page 2. After a 1237 result with `positionTmp` 1, it shows page 1 even if the user had swiped elsewhere. With `positionTmp` 5 and two locations, it shows page 1 and `pagePosition` holds 1. After recreating the activity on page 2, the first rebuild lands on page 2.

@@ -70,10 +70,16 @@
      */
     public int backgroundRes = R.drawable.weather_bg;
     /**
-     * Page the pager opens on after each rebuild. It is set only from the location list's result,
-     * so later rebuilds from onResume reopen that same page.
+     * Page the pager opens on after each rebuild. It follows the page the user last selected,
+     * whether by swiping or through the location list's result, so rebuilds from onResume, from a
+     * new location fix or from a returning screen keep the user on that page. It is kept across
+     * recreation of the screen through the saved instance state.
      */
     private int pagePosition = 0;
+    /**
+     * Key under which pagePosition is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_POSITION = "weather_page_position";
 
     /**
      * Runs after Glide has been handed the new image, so that on the next page change this page's
@@ -128,6 +134,11 @@
             return;
         }
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), this);
+        // The target page is taken before the new adapter is set, so a page change reported while
+        // the adapter is swapped cannot overwrite it. It is kept within the new page count,
+        // because the location list can remove the page that was selected.
+        final int targetPage = Math.max(0, Math.min(pagePosition, pagerAdapter.getLocations().size() - 1));
+        pagePosition = targetPage;
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getLocations().size());
         binding.viewPager.setAdapter(pagerAdapter);
         // The listeners of the previous build, this one's and the indicator's, are dropped first.
@@ -143,6 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so the next rebuild reopens it.
+                pagePosition = position;
                 updateBackground(position);
             }
         });
@@ -153,7 +166,7 @@
         } else {
             binding.pagerIndicator.setVisibility(View.GONE);
         }
-        binding.viewPager.setCurrentItem(pagePosition);
+        binding.viewPager.setCurrentItem(targetPage);
     }
 
     /**
@@ -337,6 +350,12 @@
         binding = WeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After a rotation or a restart by the system, the pager reopens on the page that was
+        // showing before.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+
 
         findViewById(R.id.ivSettings).setOnClickListener(view -> startActivityForResult(new Intent(this, SettingsWeather.class), 1234));
         findViewById(R.id.ivLocation).setOnClickListener(view -> startActivityForResult(new Intent(this, WeatherLocationActivity.class), 1237));
@@ -354,4 +373,10 @@
         super.onResume();
         checkLocationPermission();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
 }
